The correction engine for an advertised device learns its age only once, on the first batch seen for that serial. A sensor followed for days keeps being corrected with the age of its first day, and if that first batch comes without a callback, the engine never gets an age at all. Each later batch should be corrected with the current age in whole days. Engine state must still carry over between batches, and the saved context must still be loaded only once. The age callback may therefore be asked on every batch.

The age problem sits in `getOrCreateProcess`. When a serial is already in `processes`, the method returns the stored engine at once, and the only call to `setAge` is further down, in the branch that builds a new engine. So the age is a property of the moment of creation, while the engine itself is kept and reused for as long as the manager lives. Nothing on the reuse path even looks at the callback.

That matters because the manager is long-lived in practice. `ConnectManager` holds one `AdvProcessManager` in a field and passes each batch of advertised temperatures to `algProcessAdvData` together with its callback. A device that stays in range for several days is therefore served by one engine the whole time, and the constructor comment says outright that no entry is ever removed.

Take a device whose callback reports 864000 seconds on the first batch. Today the division by 86400 gives 10 and the engine is set to 10. A day later the callback would report 950400, but the serial is found in the map, the stored engine is returned, and the age stays 10. With the new lines the second batch goes through `refreshAge`, which computes 11, sees that it differs from the remembered 10 and calls `setAge(11)` before the session is handed back.

The second case is a missing callback. The present creation branch guards `setAge` with `callback != null`, which is right for that one call, but the engine is then stored without an age and never offered another chance. If the first batch for a serial has a null callback and the next one has a callback reporting 259200 seconds, the present code leaves the age unset for good. With the new lines the first batch leaves `ageDays` as null and the second sets 3.

The simplest repair would be a bare `setAge` on the reuse path. I prefer to call it only when the day count has changed. The engine is a stateful library object, and I do not know whether setting its age has side effects beyond storing a number. Repeating the same value with every advertisement is a risk with no benefit, so one comparison per batch is cheap insurance.

Remembering the last value means there is now a third thing to keep per serial, next to the engine and the formatter. A third map keyed by serial would work, but the two existing maps already depend on being filled in step, and the formatting code has to handle the collection and the entry separately. I would rather fold all of it into one small private holder, `DeviceSession`, with the engine, the formatter and `ageDays`, and keep a single `sessions` map.

That fold has to preserve what happens when `init` does not return 0. At present such an engine is returned but not stored, and no formatter exists for it. In the new code the session is created around the engine first, and the formatter is assigned and the session stored only inside the `init() == 0` branch. A failed engine is thus still handed back, still not remembered, and still has a null formatter, so the existing null check in `formatTemperatures` keeps its meaning and its comment stays true.

The holder also simplifies `formatTemperatures`. It receives the formatter from the session instead of looking it up, so the check for a null formatter collection goes away along with its log message. The constructor always creates that map and the field is private, so I do not expect any caller to notice.

Creation does two kinds of work, and the difference is now worth making visible. The age may change with any batch, whereas the log path and the saved context belong to creation only. I move the storage part into `restoreContext` and call it from the creation branch alone. Calling `updateContext` again on a live engine would probably replace its accumulated state with whatever is on disk, which is exactly the continuity the task asks to keep.

I considered throwing the stored engine away when the day changes and building a new one, since that would reuse the creation path untouched. It would also make continuity depend on the context files being written and read back successfully, and the present code only logs when `updateContext` fails. Updating the age in place avoids tying a daily event to storage.

The order inside creation stays as it is: usage mode, processing enabled, age, then log path and context. I keep the age ahead of `updateContext` on purpose. If a restored context carries an age of its own, that is already the situation today, and I have no basis for changing it here. What does need checking against the engine library is that `setAge` is accepted after samples have been processed; the method gives no hint either way in this code.

There are a few edges. Within one day nothing is sent: 900000 seconds still divides to 10, so an engine already at 10 is left alone. If the reported age goes down, say because a start time is corrected, the new lines follow it, because the callback is the only authority on age here. A null callback on a later batch keeps the last known age. The age is read once per batch, so a batch whose samples straddle a day boundary is handled entirely with the age reported when it arrives; that seems acceptable for a value counted in whole days.

The one effect a caller can observe directly is that `getAgeForAdvCTM` is asked on every batch with a non-null callback and a usable serial, instead of once at creation. An implementation that does something slow there would feel it, though it is probably a simple lookup. The public signature of `algProcessAdvData` does not change, so the call in `ConnectManager` compiles as before.

A test needs a way to stand in for the engine, which the direct construction makes awkward without a mocking tool. With one in place I would pin down four things: ages of 864000 and then 950400 seconds produce `setAge(10)` followed by `setAge(11)`; two batches within the same day produce a single call; a null callback followed by a real one sets the age on the second batch; and `updateContext` runs exactly once for a serial whose engine initialises, however many batches follow.

@@ -1,10 +1,11 @@
 /*
  * Runs advertised temperature samples through one correction engine per device serial and reports
- * the results through AdvCallback. algProcessAdvData gets or lazily creates the engine, which is
- * set up with mode, age, log path and a saved context from storage. It feeds each sample in order,
- * collects the engine's raw and corrected readings, saves the engine context, and then hands raw
- * readings to a per-serial formatter and corrected ones to the callback. The two maps share keys:
- * a formatter is stored only alongside an engine whose init returned 0.
+ * the results through AdvCallback. algProcessAdvData gets or lazily creates a session, whose engine
+ * is set up once with mode, log path and a saved context from storage, while its age follows the
+ * callback from batch to batch. It feeds each sample in order, collects the engine's raw and
+ * corrected readings, saves the engine context, and then hands raw readings to the session's
+ * formatter and corrected ones to the callback. One map holds everything kept for a serial, and a
+ * session is stored only when its engine's init returned 0.
  */
 package com.wellatec.blelib.advert;
 
@@ -29,44 +30,42 @@
 
     private static final String TAG = "AdvCTMProcessManager";
 
-    //  用于保存对应设备的算法处理模块，以sn为键
-    private Map<String, CTMAdvProcess> processes;
-
-    //  用于保存广播包原始数据转换为温度值的工具类，以sn为键
-    private Map<String, TemperatureFormatter> dataFormatters;
+    //  用于保存对应设备的会话（算法处理模块、原始数据转换工具、年龄），以sn为键
+    private Map<String, DeviceSession> sessions;
 
     /**
-     * Both maps start empty and fill only inside getOrCreateProcess, and nothing here removes an
+     * The map starts empty and fills only inside getOrCreateSession, and nothing here removes an
      * entry.
      */
     public AdvProcessManager() {
-        this.processes = new HashMap<>();
-
-        this.dataFormatters = new HashMap<>();
-    }
-
-    //获取或创建对应设备的算法对象
-    private CTMAdvProcess getOrCreateProcess(String sn, AdvCallback callback) {
+        this.sessions = new HashMap<>();
+    }
+
+    //获取或创建对应设备的会话，并同步其年龄
+    private DeviceSession getOrCreateSession(String sn, AdvCallback callback) {
         // An empty serial gets no engine, so the caller drops the whole batch.
         if (TextUtils.isEmpty(sn)) {
             logMessage("传入的sn为空");
             return null;
         }
 
-        if (this.processes == null) {
+        if (this.sessions == null) {
             logMessage("保存算法处理模块的集合为null");
             return null;
         }
 
-        // 如果集合中存在这个设备的算法处理模块，从集合中获取
-        if (this.processes.containsKey(sn)) {
+        // 如果集合中存在这个设备的会话，从集合中获取
+        DeviceSession session = this.sessions.get(sn);
+        if (session != null) {
             // A stored engine is reused, so its state carries over from one advertisement to the
-            // next for the same device.
-            return this.processes.get(sn);
+            // next for the same device. Only its age is brought up to date.
+            refreshAge(sn, session, callback);
+            return session;
         }
 
         //  说明集合中不存在这个设备的算法处理模块，创建
         CTMAdvProcess process = new CTMAdvProcess();
+        session = new DeviceSession(process);
         // 初始化处理模块
         if (process.init() == 0) {
             // Setup runs only when init returns 0. The engine is stored, with its formatter, only
@@ -76,55 +75,75 @@
             //  打开处理使能
             process.setProcessEnable(1);
 
-            if (callback != null) {
-                // The callback gives age in seconds and the engine takes whole days: 864000 s /
-                // 86400 = 10.
-                int age = (int) (callback.getAgeForAdvCTM(sn) / 86400);
-                process.setAge(age);
-            }
-
-            // 创建算法路径的父路径
-            if (ensureDirectory(WellatecConfig.storageDir)) {
-
-                // Paths are built by plain concatenation, so the files sit inside storageDir only
-                // if it ends with a separator.
-                int logPathResult = process.setEncLogPath(WellatecConfig.storageDir + sn + "_adv_log");
-                if (logPathResult != 0) {
-                    logMessage("CTMAdvProcess -> setEncLogPath 返回失败:\u3000" + logPathResult);
-                }
-
-                // 设置现场文件的路径
-                String cnPath = WellatecConfig.storageDir + sn + "_cn";
-                String advPath = WellatecConfig.storageDir + sn + "_adv";
-                LongObj longObj = new LongObj();
-                // The out-parameter reports which saved state the engine resumed from: 0 reset, 1
-                // connection file, 2 advertisement file. A failure is only logged, and the engine
-                // is still stored.
-                int updateResult = process.updateContext(cnPath, advPath, longObj);
-                long contextSource = longObj.value;
-                if (contextSource == 0) {
-                    logMessage("CTMAdvProcess -> updateContext 若为0，表示广播现场被复位。");
-                } else if (contextSource == 1) {
-                    logMessage("CTMAdvProcess -> updateContext 若为1，表示使用连接现场文件，");
-                } else if (contextSource == 2) {
-                    logMessage("CTMAdvProcess -> updateContext 若为2表示使用广播现场文件，");
-                } else {
-                    logMessage("CTMAdvProcess -> updateContext 若为其他，未知的值，");
-                }
-                if (updateResult != 0) {
-                    logMessage("CTMAdvProcess -> updateContext 返回失败:\u3000" + updateResult);
-                }
-            } else {
-                logMessage("创建算法路径的父路径， 返回失败");
-            }
-
-            // 保存处理模块
-            this.processes.put(sn, process);
-            //  保存对应的原始数据转换工具
-            this.dataFormatters.put(sn, new TemperatureFormatter());
-        }
-
-        return process;
+            // The age goes in before the saved context is loaded.
+            refreshAge(sn, session, callback);
+
+            // Storage is attached here only, never for a session that is already in use.
+            restoreContext(sn, process);
+
+            //  创建对应的原始数据转换工具
+            session.formatter = new TemperatureFormatter();
+            // 保存会话
+            this.sessions.put(sn, session);
+        }
+
+        return session;
+    }
+
+    //  将回调提供的年龄同步给算法模块，天数没有变化时不重复设置
+    private void refreshAge(String sn, DeviceSession session, AdvCallback callback) {
+        // Without a callback there is no source for the age, so the last known one stays. A
+        // session that has none yet gets it from the first batch that brings a callback.
+        if (callback == null) {
+            return;
+        }
+
+        // The callback gives age in seconds and the engine takes whole days: 864000 s / 86400 = 10.
+        int age = (int) (callback.getAgeForAdvCTM(sn) / 86400);
+        if (session.ageDays != null && session.ageDays == age) {
+            return;
+        }
+
+        session.process.setAge(age);
+        session.ageDays = age;
+    }
+
+    //  设置算法日志路径，并从现场文件恢复算法模块的状态，每个会话只在创建时执行一次
+    private void restoreContext(String sn, CTMAdvProcess process) {
+        // 创建算法路径的父路径
+        if (!ensureDirectory(WellatecConfig.storageDir)) {
+            logMessage("创建算法路径的父路径， 返回失败");
+            return;
+        }
+
+        // Paths are built by plain concatenation, so the files sit inside storageDir only if it
+        // ends with a separator.
+        int logPathResult = process.setEncLogPath(WellatecConfig.storageDir + sn + "_adv_log");
+        if (logPathResult != 0) {
+            logMessage("CTMAdvProcess -> setEncLogPath 返回失败:\u3000" + logPathResult);
+        }
+
+        // 设置现场文件的路径
+        String cnPath = WellatecConfig.storageDir + sn + "_cn";
+        String advPath = WellatecConfig.storageDir + sn + "_adv";
+        LongObj longObj = new LongObj();
+        // The out-parameter reports which saved state the engine resumed from: 0 reset, 1
+        // connection file, 2 advertisement file. A failure is only logged, and the session is
+        // still stored.
+        int updateResult = process.updateContext(cnPath, advPath, longObj);
+        long contextSource = longObj.value;
+        if (contextSource == 0) {
+            logMessage("CTMAdvProcess -> updateContext 若为0，表示广播现场被复位。");
+        } else if (contextSource == 1) {
+            logMessage("CTMAdvProcess -> updateContext 若为1，表示使用连接现场文件，");
+        } else if (contextSource == 2) {
+            logMessage("CTMAdvProcess -> updateContext 若为2表示使用广播现场文件，");
+        } else {
+            logMessage("CTMAdvProcess -> updateContext 若为其他，未知的值，");
+        }
+        if (updateResult != 0) {
+            logMessage("CTMAdvProcess -> updateContext 返回失败:\u3000" + updateResult);
+        }
     }
 
     //  将 temperatures 中的数据，逐一交给算法模块计算，并通知外界处理前后的温度数据
@@ -133,13 +152,14 @@
             logMessage("传入的广播包中解析后的温度数据为null，直接返回");
             return;
         }
-        // 获取或者创建对应设备的算法处理模块
-        CTMAdvProcess process = getOrCreateProcess(sn, callback);
-
-        if (process == null) {
+        // 获取或者创建对应设备的会话，其年龄已与回调同步
+        DeviceSession session = getOrCreateSession(sn, callback);
+
+        if (session == null) {
             logMessage("得到的广播算法处理实例为空,直接返回");
             return;
         }
+        CTMAdvProcess process = session.process;
         logMessage("AdvCTMProcessManager设备sn号: " + sn + " ,接收到的广播的包中的原始数据集合为: " + temperatures);
 
         //  用于保存处理之后的温度集合
@@ -230,7 +250,7 @@
         //  处理之前的广播温度数据交给转换工具
         if (!rawEntities.isEmpty()) {
             // Formatting is skipped when no sample got a 0 result.
-            formatTemperatures(sn, rawEntities, callback);
+            formatTemperatures(sn, session.formatter, rawEntities, callback);
         }
 
         //  通知外界广播包中解析出的，经过算法处理之后的温度值
@@ -238,19 +258,13 @@
     }
 
     //  将经过算法模块处理之前的广播温度数据交给对应的转换工具
-    private void formatTemperatures(String sn, List<TemperatureEntity2> temperatures, AdvCallback callback) {
+    private void formatTemperatures(String sn, TemperatureFormatter formatter, List<TemperatureEntity2> temperatures, AdvCallback callback) {
         // Without a callback nothing is formatted, because formatted results are delivered through
         // that callback.
         if (callback == null) {
             logMessage("数据的回调接口为null, 直接返回");
             return;
         }
-        if (dataFormatters == null) {
-            logMessage("广播包原始数据处理工具类集合为null,直接返回");
-            return;
-        }
-        //  获取对应的原始广播数据转换工具
-        TemperatureFormatter formatter = dataFormatters.get(sn);
         // A serial whose engine failed init has no formatter, so its raw readings are dropped
         // here.
         if (formatter == null) {
@@ -292,4 +306,21 @@
         }
         BleLog.info(TAG, message);
     }
+
+    //  单个设备的会话，保存该设备在多次广播之间需要保留的全部内容
+    private static class DeviceSession {
+
+        //  算法处理模块
+        final CTMAdvProcess process;
+
+        //  原始数据转换工具，算法模块初始化失败时为null
+        TemperatureFormatter formatter;
+
+        //  最近一次设置给算法模块的年龄（天），尚未设置时为null
+        Integer ageDays;
+
+        DeviceSession(CTMAdvProcess process) {
+            this.process = process;
+        }
+    }
 }
